Inserting or appending a cell from a cell's popup leaves the selection on the cell that was clicked, so the user has to find and click the new, empty cell before they can work with it. Removing a cell already moves the selection to a sensible neighbour. Insert and append should select the newly created cell, so the three cell actions behave consistently.

Today both InsertCellAction and AppendCellAction do the same work. Each builds a new Cell, builds its shape through UiFactory, adds the cell to the box at an index, re-lays out the box through BoxShape.layoutCells, repaints the chunk and, when a tree model exists, fires an inserted event. Neither touches the selection manager. RemoveCellAction, by contrast, gets the ChunkPanel from the chunk and calls getSelectionManager().setSelection on a neighbouring cell. After an insert, the selection stays on the cell whose popup was used, even though that cell has usually moved, and the cell the user just asked for is not selected. That is the gap.

The two insertion bodies are identical apart from the index: this cell's index for insert, and that index plus one for append. Adding the selection call to both copies would deepen the duplication. I would rather move the shared steps into one private method of CellShape that takes the target index. Both actions then only compute their index and call it through CellShape.this. The method reads the box from m_Model.getParent() and the chunk from m_Model.getChunk(), the same way the actions and beanChanged do now, so it needs nothing new from the model API. Both actions change the same way, so neither is left behind.

Ordering matters. The remove action selects before it fires its removed event, but for an insert I want the tree listeners to learn about the new node before it is selected. The selection manager probably keeps a tree in step with the canvas, and selecting a node the tree has not heard of yet could confuse it. So the order becomes: add the cell, lay the box out, fire the inserted event if a tree model exists, select the new cell, and repaint. When getTreeModel returns null, the cell is still selected and the canvas is still repainted, so the canvas-only case also gains the new behaviour. The read-only check stays in the action constructors, so a read-only panel still cannot reach this path. The index and the objects passed to fireInsertedEvent do not change, and the comment about building the shape before addCell moves with the code and stays true.

For example, take a box with three cells and use Append from the cell at index 1. Both now and afterwards, a new cell is added at index 2 and an inserted event carries index 2. Today the selection stays on the cell at index 1. With the change, the new cell at index 2 is selected. Insert on the cell at index 0 of a two-cell box adds the new cell at 0 and pushes the clicked cell to 1. Today that shifted cell stays selected; afterwards the new cell at index 0 is.

A test should pin three things for both actions: after actionPerformed, the selection manager's selection is the Cell now at the reported index; the inserted event fires before the selection changes; and with no tree model, the selection still moves.

@@ -130,6 +130,33 @@
     }
 
     /**
+     * Adds a new cell to this cell's box at the given index, lays the box out again, tells tree
+     * listeners and selects the new cell, so the user can work with it straight away.
+     */
+    private void insertCellAt(int idx) {
+        Chunk chunk = m_Model.getChunk();
+        Box box = (Box) m_Model.getParent();
+
+        Cell newCell = new Cell();
+        // The shape is built before the cell joins the box, so layoutCells and BoxShape.draw
+        // find a shape on it.
+        UiFactory.current().buildShape(newCell);
+
+        box.addCell(idx, newCell);
+        ((BoxShape)box.getShape()).layoutCells();
+
+        Chunk.MyTreeModel model = box.getTreeModel();
+        if (model != null) {
+            // Tree listeners learn of the insert at the box's path with the new index; with no
+            // tree model, only the canvas is updated.
+            model.fireInsertedEvent(model.getTreePath(box), new int[]{idx}, new Object[] {newCell});
+        }
+        // The new cell is selected only once the tree knows about it.
+        ((ChunkPanel)chunk.getChunkPanel()).getSelectionManager().setSelection(newCell);
+        chunk.repaint();
+    }
+
+    /**
      * Adds a new cell at this cell's index, which shifts this cell one place later.
      */
     private class InsertCellAction extends ERDAction {
@@ -141,23 +168,7 @@
         public void actionPerformed(ActionEvent ev) {
             Cell cell = (Cell) CellShape.this.m_Model;
             Box box = (Box) cell.getParent();
-            int idx = box.indexOfCell(cell);
-
-            Cell newCell = new Cell();
-            // The shape is built before the cell joins the box, so layoutCells and BoxShape.draw
-            // find a shape on it.
-            UiFactory.current().buildShape(newCell);
-
-            box.addCell(idx, newCell);
-            ((BoxShape)box.getShape()).layoutCells();
-            CellShape.this.m_Model.getChunk().repaint();
-
-            Chunk.MyTreeModel model = box.getTreeModel();
-            if (model != null) {
-                // Tree listeners learn of the insert at the box's path with the new index; with no
-                // tree model, only the canvas is updated.
-                model.fireInsertedEvent(model.getTreePath(box), new int[]{idx}, new Object[] {newCell});
-            }
+            CellShape.this.insertCellAt(box.indexOfCell(cell));
         }
     }
 
@@ -172,19 +183,7 @@
             Box box = (Box) cell.getParent();
             // Adding one places the new cell right after this one; for example, a cell at index 2
             // gets a new cell at 3.
-            int idx = box.indexOfCell(cell) + 1;
-
-            Cell newCell = new Cell();
-            UiFactory.current().buildShape(newCell);
-
-            box.addCell(idx, newCell);
-            ((BoxShape)box.getShape()).layoutCells();
-            CellShape.this.m_Model.getChunk().repaint();
-
-            Chunk.MyTreeModel model = box.getTreeModel();
-            if (model != null) {
-                model.fireInsertedEvent(model.getTreePath(box), new int[]{idx}, new Object[] {newCell});
-            }
+            CellShape.this.insertCellAt(box.indexOfCell(cell) + 1);
         }
     }
 
